When the challenge-game-over task cannot build its request, because the model is missing or cannot be serialized, it reports the failure to the listener straight from the AsyncTask background thread. Successful and failed network replies probably arrive on the main thread, so the listener sees some failures on a different thread than the rest. A fragment listener that updates views or shows a dialog on error would then crash. The listener should receive this local failure on the main thread, with the same endpoint string, ERROR_STRING and ERROR_NULL-based ErrorResponse it gets today.

Today doInBackground does all of its work on the worker thread that AsyncTask supplies. On the happy path it turns the ChallengeAnswerResponse into a JSONObject with Gson and hands it to VolleyJsonRequest, which probably queues the request and delivers the outcome through Volley's normal path, on the main thread. The two failure paths are different. The null-model branch and the catch block both call iResponseCallback.onResponseError directly inside doInBackground, so the listener runs on the background thread.

The task is launched from ChallengePlayGameFragment with the fragment's own iResponseCallback, so the listener is almost certainly UI code. Most of the time it gets server replies on the main thread and can safely touch views. In the rare local failure case the same method runs off the main thread, and any view access there throws. The bug is therefore about which thread the callback runs on, not about what it receives. The arguments themselves (the challengeGameOver URL, SyratixConstants.ERROR_STRING and a new ErrorResponse built from ERROR_NULL) are fine and should stay as they are.

AsyncTask already provides a main-thread hook in onPostExecute, so I use that. doInBackground no longer calls the listener. It stores the failure in a new private field, pendingError, holding the ErrorResponse that would have been sent. onPostExecute then checks the field and, if it is set, calls onResponseError with the same three arguments as before. I considered posting to a Handler on the main looper from inside doInBackground, but that adds a dependency and duplicates what the class's own base type already does. I also considered building the request in onPreExecute and skipping the background work entirely. That would change where Gson serialization runs and go beyond what the bug needs. Keeping serialization and the VolleyJsonRequest construction in doInBackground leaves the success path exactly as it is.

For the edge cases: if the model is non-null and serialization succeeds, pendingError stays null and onPostExecute does nothing, so the listener hears from Volley only, as today. If the model is null, the Logger.e line still runs in the background and the error callback follows on the main thread. If Gson or JSONObject throws, the stack trace is still printed and the same error follows. If VolleyJsonRequest's constructor itself throws, the catch block also records the error rather than calling out, which matches today's single callback. A task that is cancelled never reaches onPostExecute, so a stored error would be dropped. The only launch site simply calls execute and never cancels, so I leave onCancelled alone. The task object runs once, so the field needs no reset.

A few comments have to be corrected along the way. The header comment gains a sentence saying the error is delivered on the main thread. The constructor's Javadoc says both error branches call the listener directly, which will no longer be true; it now says the listener is called from onPostExecute when a failure is recorded. The inline comment about a null model "ending here with an error callback" is reworded to say the error is recorded for onPostExecute to report.

Example: with requestChallengeGameOverVO set to null, the current code logs the error and invokes onResponseError on the AsyncTask worker thread before doInBackground returns. With the new code, doInBackground logs, sets pendingError, and returns null. Then onPostExecute, on the main thread, invokes onResponseError with the challengeGameOver URL, ERROR_STRING and that same ErrorResponse. With a valid model, both versions log the JSON and construct the VolleyJsonRequest, and no error callback fires from this class.

A test should run the task with a null model and a recording listener. It should assert that onResponseError is called exactly once, with the endpoint string, ERROR_STRING and an ErrorResponse, and that the call happens on the main looper, for example under Robolectric after the background work is flushed. A second case with a valid model should assert that this class never calls onResponseError.

@@ -4,7 +4,8 @@
  * and the listener. doInBackground turns that model into a JSONObject with Gson and hands it, the
  * endpoint and the listener to VolleyJsonRequest. If the model is null or serialization throws, no
  * request is built and the listener's onResponseError receives ERROR_STRING with an ErrorResponse
- * made from ERROR_NULL.
+ * made from ERROR_NULL. That error is delivered from onPostExecute, on the main thread, so the
+ * listener is never called back from the background thread.
  */
 package app.api.task;
 
@@ -28,9 +29,12 @@
     private Context context;
     private ResponseListener iResponseCallback;
     private ChallengeAnswerResponse requestChallengeGameOverVO;
+    // Set in doInBackground when no request could be built; reported in onPostExecute.
+    private ErrorResponse pendingError;
 
     /**
-     * The listener must be non-null, because both error branches call it directly.
+     * The listener must be non-null, because onPostExecute calls it when either error branch
+     * records a failure.
      */
     public ChallengeGameOverTask(Context context, ChallengeAnswerResponse requestChallengeGameOverVO, ResponseListener callback) {
         this.context = context;
@@ -42,8 +46,8 @@
     protected Void doInBackground(Void... params) {
 
         try {
-            // A null model ends here with an error callback, so the caller still hears back
-            // without a network call being made.
+            // A null model ends here with an error recorded for onPostExecute, so the caller still
+            // hears back, on the main thread, without a network call being made.
             if (requestChallengeGameOverVO != null) {
                 Gson gson = new Gson();
                 // Gson writes the model's fields as a JSON string and JSONObject parses it back.
@@ -54,13 +58,21 @@
                 new VolleyJsonRequest(context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=challengeGameOver", jsonObj, iResponseCallback);
             } else {
                 Logger.e(TAG, "requestSetUserDeviceVO is null");
-                iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=challengeGameOver", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+                pendingError = new ErrorResponse(SyratixConstants.ERROR_NULL);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=challengeGameOver", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+            pendingError = new ErrorResponse(SyratixConstants.ERROR_NULL);
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so listeners may touch views when handling the failure.
+        if (pendingError != null) {
+            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=challengeGameOver", SyratixConstants.ERROR_STRING, pendingError);
+        }
+    }
 }
